GenerationTaskProgressConverter repeats the same search by historyId in three places: getProgress, putGeneratingStatus and removeTaskStatus. Nothing in the storage itself says that there is at most one task per history id. getProgress also mixes that search with the whole percentage calculation, which only needs data held by GenerateTask. Please simplify this so that looking up a task and estimating its progress are separate, and each is expressed once. Behaviour must stay the same: every percentage string, the null result for unknown or removed entries, and the public functions that other screens call.

The converter keeps its tasks in generateTasks, a mutable list, but it never uses the list as a sequence. Each access starts from a history id: getProgress and putGeneratingStatus both call find with the predicate it.historyId == historyId, and removeTaskStatus passes the same predicate to removeIf. The collection is really a lookup table, and the predicate is repeated because the chosen type does not express that.

The rule of one task per id also depends on putGeneratingStatus alone. It searches first, and only when the search fails does it build a GenerateTask and add it inside an also block. That is correct, but a reader has to follow the elvis expression to see that a second task for the same id cannot appear. If generateTasks is a map from history id to GenerateTask, the type states the rule, and getOrPut says "find or create" directly.

The second awkward part is getProgress. After the search it opens a run block with a labelled return, and then works with processSeconds, startTime, taskCreateTime and historiesVo. All four are properties of GenerateTask, and nothing in the calculation belongs to the converter. I therefore move the calculation into GenerateTask as progressText, which leaves getProgress as a map lookup followed by a safe call. The null result for an unknown id then comes from that safe call, as it does from the one before run today.

I considered keeping the list and extracting a small private find helper. That would remove one repeated predicate, but removal would still need its own, and the uniqueness rule would stay implicit. The map removes all three predicates, and removeTaskStatus then has so little left to do that its one call site can call remove on the map directly. The clear function needs no change, because a mutable map has clear as well.

Inside progressText the order of the checks matters. Today a processSeconds of 0 returns "0%" before anything looks at the snapshot, so a task with no known duration shows "0%" even if its stored snapshot reports success. I keep that check first. The success check can then come before the arithmetic, because the present code computes the percentage and discards it when isSuccess is true. Returning "100%" early gives the same string with less to read.

The arithmetic itself must stay in the same order, since it uses Float and truncates with toInt. The present expression divides the elapsed milliseconds by 1000 and then by secondsPerProgress. I give the first quotient the name elapsedSeconds and divide it by secondsPerProgress in the next statement, so the operations and their order are unchanged. The nested max and min calls become coerceIn(0, 99), which has the same bounds, and the two kotlin.math imports are then no longer needed.

Take processSeconds 200 and a begin time 50 000 ms in the past. The present lines compute 2 seconds per percent and 50 elapsed seconds, which gives 25 and the string "25%". The new lines compute the same 2 and 50 and return "25%". With 600 000 ms elapsed, both versions reach 300 and clamp it to "99%".

A begin time slightly in the future is also possible if the device clock is behind the server. With processSeconds 200 and an elapsed value of -5 000 ms, the quotient is -2.5, toInt gives -2, and both versions return "0%". The choice of begin time stays the same too: startTime when it is not 0, otherwise taskCreateTime. I make it a private computed property so that it follows later changes to startTime instead of being fixed when the task is constructed.

On the writing side, getOrPut builds the task only when the id is absent, with the same three arguments as today, including taskCreateTime multiplied by 1000. An existing task keeps its creation time when a later snapshot arrives, because the lambda does not run for it. Removal stays behind the same isSuccess or isFailed condition, and removing a key from the map has the same effect as removeIf on a list that holds at most one match. The comment at the top of the file speaks of an in-memory list, so its wording has to change with the storage.

For callers nothing changes. The history and player screens use getInstance or instance and then call getProgress, putGeneratingStatus, putGeneratingStatusList or clear, and all of these keep their signatures. The GenerateTask constructor also keeps its parameters and defaults, so any code that creates one elsewhere would still compile. The class only gains one public function, which has to be visible to the converter because a Kotlin outer class cannot call private members of a nested class. This is not meant as a thread-safety change: a plain mutable map is no more safe for concurrent writes than the list is.

A test should pin down the text of progressText for a task built directly: "0%" for processSeconds 0, "99%" for a begin time far in the past, and "0%" for one in the future. A mid-range case such as "25%" works if the begin time is set half a percent beyond the boundary, so that the few milliseconds a test takes cannot alter the result. At the converter level, it should check that getProgress returns null for an id that was never stored, and null again after a snapshot reporting success or failure is accepted. Two snapshots for one id should also leave the first creation time in use.

@@ -1,19 +1,18 @@
 /*
  * Estimates a percentage progress string for generation history entries from elapsed wall-clock
  * time. Callers pass server snapshots to putGeneratingStatus or its list form. These create or
- * update one GenerateTask per history id in an in-memory list held by the lazily created
- * singleton, and getProgress reads from that list. Entries that reach success or failure are
+ * update one GenerateTask per history id in an in-memory map held by the lazily created
+ * singleton, and getProgress reads from that map. Entries that reach success or failure are
  * removed, so getProgress returns null for them afterwards.
  */
 package com.dorvilio.ai.util
 
 import com.dorvilio.ai.network.bean.HistoriesVo
-import kotlin.math.max
-import kotlin.math.min
 
 class GenerationTaskProgressConverter private constructor() {
 
-    private val generateTasks = mutableListOf<GenerateTask>()
+    // Keyed by history id, so there is at most one task per history entry.
+    private val generateTasks = mutableMapOf<String, GenerateTask>()
 
     companion object {
         @get:JvmName("instanceValue")
@@ -30,10 +29,28 @@
         var taskCreateTime: Long = 0,
         var startTime: Long = 0,
         var processSeconds: Int = 0
-    )
+    ) {
 
-    private fun removeTaskStatus(historyId: String) {
-        generateTasks.removeIf { it.historyId == historyId }
+        // Times are in milliseconds: startTime is the moment the waiting-to-generating switch
+        // was seen, otherwise the creation time is used.
+        private val beginTime: Long
+            get() = if (startTime != 0L) startTime else taskCreateTime
+
+        // Example: processSeconds 200 gives 2 s per percent, so 50 000 ms elapsed gives 25, shown
+        // as "25%". Results are clamped to 0..99 unless the stored snapshot reports success.
+        // Without a known duration the result is always "0%".
+        fun progressText(): String {
+            if (processSeconds == 0) {
+                return "0%"
+            }
+            if (historiesVo.isSuccess()) {
+                return "100%"
+            }
+            val secondsPerProgress = processSeconds.toFloat() / 100
+            val elapsedSeconds = (System.currentTimeMillis() - beginTime).toFloat() / 1000
+            val progress = (elapsedSeconds / secondsPerProgress).toInt()
+            return "${progress.coerceIn(0, 99)}%"
+        }
     }
 
     fun clear() {
@@ -41,35 +58,16 @@
     }
 
     fun getProgress(historyId: String): String? {
-        return generateTasks.find { it.historyId == historyId }?.run {
-            if (processSeconds == 0) {
-                return@run "0%"
-            }
-            // Times are in milliseconds: startTime is the moment the waiting-to-generating switch
-            // was seen, otherwise the creation time is used. Example: processSeconds 200 gives 2 s
-            // per percent, so 50 000 ms elapsed gives 25, shown as "25%". Results are clamped to
-            // 0..99 unless the stored snapshot reports success.
-            val beginTime =
-                if (startTime != 0L) startTime else taskCreateTime
-            val secondsPerProgress =
-                processSeconds.toFloat() / 100
-            val progress = ((System.currentTimeMillis() - beginTime).toFloat() / 1000 / secondsPerProgress).toInt()
-
-            if (historiesVo.isSuccess()) {
-                "100%"
-            } else "${max(0, min(99, progress))}%"
-        }
+        return generateTasks[historyId]?.progressText()
     }
 
     fun putGeneratingStatus(historiesVo: HistoriesVo) {
         val historyId = historiesVo.historyId ?: return
         // A new task multiplies taskCreateTime by 1000 so that it uses the same millisecond scale
         // as currentTimeMillis.
-        val task = generateTasks.find { it.historyId == historyId }
-            ?: GenerateTask(historyId, historiesVo, historiesVo.taskCreateTime * 1000)
-                .also {
-                    generateTasks.add(it)
-                }
+        val task = generateTasks.getOrPut(historyId) {
+            GenerateTask(historyId, historiesVo, historiesVo.taskCreateTime * 1000)
+        }
 
         task.processSeconds = historiesVo.process?.processSeconds ?: 0
 
@@ -86,7 +84,7 @@
         task.historiesVo = historiesVo
 
         if (historiesVo.isSuccess() || historiesVo.isFailed()) {
-            removeTaskStatus(historyId)
+            generateTasks.remove(historyId)
         }
     }
 
